The cache file helpers can hand back paths that are useless and can destroy good data. If the cache directory can't be created, or a plain file sits where it should be, the directory and cached-file lookups still return a path that cannot hold files. Likewise, a failed writeBytesToFile truncates the target and leaves a half-written file behind.

Callers should get null when no usable directory exists. A failed write should return false and leave the previous file contents untouched. Otherwise the next reader of the cache finds a corrupt entry with no way to tell.

Today ensureDirectory returns nothing. Without force, a regular file already at the path makes exists() true, so mkdirs is never attempted. When mkdirs is attempted and fails, for example under a read-only root, the failure is ignored. getOrCreateDirectory calls ensureDirectory(directory, false) and returns the directory whatever happened, and its own comment admits that a regular file at the path "is still returned". resolveCachedFile then puts fileName under that result. So the caller gets a File whose parent is not a directory, and every later open or write through it fails far from the cause.

Here is a concrete case. Take root /data/cache and directoryName "img", where /data/cache/img is a regular file. resolveCachedFile("img", "a.png", root) currently returns /data/cache/img/a.png. That path can never exist. After the change, getOrCreateDirectory sees ensureDirectory report false and returns null, and resolveCachedFile returns null as well. The same holds when mkdirs fails because of permissions.

I want ensureDirectory itself to say whether a directory stands at the path when it finishes, so I change its return type from void to boolean and end it with file.isDirectory(). I check the final state rather than the return value of mkdirs on purpose. mkdirs returns false when the directory already exists, and also when another thread created it between the exists() check and the call. Neither case is a failure. Asking isDirectory() afterwards answers the question the callers actually care about. Switching from void to boolean is source compatible: a caller that ignores the result still compiles and behaves as before. The force path is unchanged. If the delete of a blocking file fails, mkdirs is never attempted, and the method now reports false instead of staying silent.

I considered having getOrCreateDirectory pass force so it would clear a blocking file itself. I don't want that. That file could be anything the app or a user put there, and a lookup helper should not delete data as a side effect. The method keeps running without force and returns null in that case. Its comment now says so instead of promising that the non-directory comes back.

The null return creates a new duty in resolveCachedFile. Today getOrCreateDirectory only returns null for an empty name, and resolveCachedFile has already rejected empty names. So the expression new File(getOrCreateDirectory(root, directoryName), fileName) never sees null today. Once null can come back, that constructor would treat the null parent as absent and produce a bare relative "a.png", resolved against the process working directory. That is worse than the current behaviour. So resolveCachedFile holds the directory in a local, returns null when it is null, and only otherwise builds the child File. Its comment gains that case.

The write side has the same character. writeBytesToFile opens a FileOutputStream straight on the target, which truncates it immediately. Suppose the target holds 100 good bytes and writing 200 new bytes fails partway, say on a full disk. The method returns false, but the target is already empty or partial, and nothing removes it. The next lookup through resolveCachedFile finds a file that exists and is corrupt. Close errors are also lost, because the only close happens in closeQuietly in the finally block.

To fix the write, I send the bytes to a sibling file named after the target with a ".tmp" suffix. Before renaming, I flush, sync through getFD(), and close explicitly inside the try, so a failure at any of those steps is an IOException and counts as failure. Only then do I renameTo the target. On Android's filesystems, rename within a directory replaces the target in one step, so afterwards the target holds either its old contents or all of the new bytes. A boolean written starts false and is set from the rename's result. The finally block still calls closeQuietly, which does no harm after an explicit close and still passes null if opening failed, and it deletes the temporary file whenever written is false. That covers an IOException, a failed rename, and any unchecked exception. The catch keeps returning false as before. When everything succeeds, the method returns written, which is then true.

I build the temporary file with new File(file.getParentFile(), ...). For a bare relative target, getParentFile() is null, and the two-argument constructor then yields a plain relative name in the same place the target resolves. So the rename stays within one directory and never crosses filesystems. That is also why I don't use File.createTempFile. It wants a prefix of at least three characters, which a short target name would break, and with a null directory it would write into the system temp directory, from which a rename can fail.

The visible results stay the same in the cases that worked before. Writing to a creatable path returns true, and the target holds exactly bytes. A target whose parent directory is missing still returns false, now because opening the temporary file fails. A target that is an existing directory also still returns false, now because the rename fails, and the temporary file is cleaned up. What changes for a caller is that after a false return, the target is left as it was. A stray ".tmp" sibling can only survive if the process dies mid-write, and the next successful write to the same target overwrites it. Two concurrent writers to one target would share the temporary name. Such writers already raced on the target itself before this, so I am not adding a new hazard.

The class header comment describes these helpers as a group. I extend it with one sentence saying that writeBytesToFile replaces a file through a temporary sibling. The rest of that comment stays true: the two lookup helpers still create directories through ensureDirectory, and no method keeps state between calls.

No new imports are needed, since File, FileOutputStream and IOException are already imported, and getFD().sync() throws a subclass of IOException that the existing catch handles. The codec, hashing and probing helpers that other classes use are not touched.

Tests should pin down four things. First, ensureDirectory returns true for a fresh path and for an existing directory, and false when a regular file blocks it without force. Second, getOrCreateDirectory and resolveCachedFile return null in that blocked case instead of a path under the file. Third, writeBytesToFile overwrites an existing target and leaves no ".tmp" sibling behind. Fourth, when the target is a non-empty directory, it returns false, the directory is untouched, and no temporary file remains.

@@ -4,6 +4,8 @@
  * and directories. The class also implements several small interfaces, and some of those methods
  * are empty. No method keeps state between calls. getOrCreateDirectory and resolveCachedFile
  * create directories through ensureDirectory, and deleteRecursively removes them.
+ * writeBytesToFile replaces a file through a temporary sibling, so a failed write leaves the old
+ * contents in place.
  */
 package app.ads2;
 
@@ -152,15 +154,19 @@
 	/**
 	 * With force set, a regular file at the path is deleted first so that mkdirs can put a
 	 * directory there. Without force, that file stays and no directory is made, because exists()
-	 * is already true.
-	 */
-	public static void ensureDirectory(final File file, final boolean force) {
+	 * is already true. Returns whether a directory stands at the path afterwards, so false means
+	 * the path cannot hold children, whether a file blocked it or mkdirs failed.
+	 */
+	public static boolean ensureDirectory(final File file, final boolean force) {
 		if (force && file.exists() && !file.isDirectory()) {
 			file.delete();
 		}
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// The final state is checked instead of the result of mkdirs, which is also false when
+		// the directory already exists or was just made by someone else.
+		return file.isDirectory();
 	}
 
 	/**
@@ -326,34 +332,55 @@
 	}
 
 	/**
-	 * Returns false on an IOException from opening, writing or flushing. The finally block closes
-	 * the stream on both paths and passes null if opening failed.
+	 * The bytes go to a sibling file named after the target with a .tmp suffix, which is synced
+	 * and closed and then renamed over the target, so the target holds either its old contents or
+	 * all of bytes. Returns false on an IOException from opening, writing, syncing or closing, or
+	 * when the rename fails, and the temporary file is deleted in both cases. The finally block
+	 * closes the stream on every path and passes null if opening failed.
 	 */
 	public static boolean writeBytesToFile(final File file, final byte[] bytes) {
+		// A null parent keeps the temporary file next to a relative target, so the rename never
+		// crosses directories.
+		final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			outputStream.write(bytes);
 			outputStream.flush();
+			outputStream.getFD().sync();
+			// Closing here lets a failing close count as a failed write.
+			outputStream.close();
+			written = tempFile.renameTo(file);
 		}
 		catch (IOException ex) {
 			return false;
 		} finally {
 			app.util.IoUtils.closeQuietly(outputStream);
-		}
-		return true;
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
 	 * TextUtils.isEmpty treats null as empty, so either name null or empty gives null. Otherwise
-	 * the directory is created under root if needed, but the file itself is not created.
+	 * the directory is created under root if needed, but the file itself is not created. When no
+	 * directory can be had there, the result is null too, rather than a bare fileName that would
+	 * resolve against the working directory.
 	 */
 	public static File resolveCachedFile(final String directoryName, final String fileName, final File root) {
 		File result;
 		if (TextUtils.isEmpty(directoryName) || TextUtils.isEmpty(fileName)) {
 			result = null;
 		} else {
-			result = new File(getOrCreateDirectory(root, directoryName), fileName);
+			final File directory = getOrCreateDirectory(root, directoryName);
+			if (directory == null) {
+				result = null;
+			} else {
+				result = new File(directory, fileName);
+			}
 		}
 		return result;
 	}
@@ -433,14 +460,17 @@
 
 	/**
 	 * Because ensureDirectory runs without force, a regular file already at this path is left in
-	 * place and is still returned.
+	 * place. In that case, or when the directory cannot be made, null is returned instead of a
+	 * path that cannot hold files.
 	 */
 	public static File getOrCreateDirectory(final File parent, final String name) {
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
 		final File directory = new File(parent, name);
-		ensureDirectory(directory, false);
+		if (!ensureDirectory(directory, false)) {
+			return null;
+		}
 		return directory;
 	}
 
